When an answer mentions the contact center more than once, only the first mention turns into the red, tappable link. Later mentions stay as plain text that does nothing when tapped, so the same phrase looks and behaves differently within one answer. Users who tap the second mention get no response. Every mention of the contact-center string in an answer should look the same and open the contact action. An empty contact-center string, for example from a missing translation, must still leave the answer as plain text rather than hang or produce odd links.

Today `getChildView` looks up the contact-center string and calls `answer.indexOf(contact)` once. If the result is not negative, it attaches one anonymous `ClickableSpan` from that index to `start + contact.length()`. The comment above says this outright: only the first occurrence becomes a link. The file header and the class javadoc describe the feature more loosely, as "that span" and "contact the service in an answer is a link". They read as if every mention should work. The single `indexOf` call is the cause. Nothing searches past the first match.

Here is an example. Say the contact string is four characters long and an answer contains it at index 10 and again at index 30. The current code gives one span over [10, 14). The characters at [30, 34) get the normal text colour and no click handling. The new code gives two spans, [10, 14) and [30, 34). Both are drawn in `primary_red` without underline and both run `onClickContactListener`. An answer without the string still gets no spans, the same as now.

The fix is a loop. It starts with `indexOf(contact)` and keeps calling `indexOf(contact, end)` until the result is negative. One detail matters here. A span object can only be attached once. If `setSpan` is called again with the same object, it moves that object to the new range and does not add a second span. So I can't build the anonymous `ClickableSpan` once and reuse it. I'll move its construction into a small private factory, `createContactSpan`, and call it once per match. The span body stays exactly as it is. `updateDrawState` still sets the red colour and turns off the underline after `super`. `onClick` still reads the listener field at tap time and ignores a null. Setting the listener after rows are bound keeps working the same way.

Inside the loop I could have inlined the anonymous class. That would leave the body of `getChildView` deeply nested and hide the fact that a fresh instance is needed on every pass. A named method with a short comment about why it builds a new object each time makes that rule clear.

The empty string is an edge case that matters in the loop. It was harmless before. `"abc".indexOf("")` returns 0, and `indexOf("", end)` returns `end`. With an empty contact string the loop would never move forward and would spin forever on the UI thread. Before, the single call only produced a zero-length span at 0. I'll guard the loop with `contact.length() > 0`, so an empty resource leaves the answer plain, as the task asks.

I also need to pick where the next search starts. Starting from `end` rather than `start + 1` means two spans never share characters. For a repeating pattern, overlapping links would make the tap target ambiguous. Starting at `end` is the usual way to count non-overlapping occurrences, and for normal text where the phrase appears in separate places the result is the same either way. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The `SpannableString` is never edited after it is built, so the flag has no practical effect.

Nothing else in the method changes. `setText`, the `LinkMovementMethod`, and the transparent highlight already apply to the whole `TextView`, so extra spans need no more setup. The recycled `convertView` path is not affected either, because a new `SpannableString` is built on every bind. The caller builds the adapter from a map, sets the listener, and loops over `getGroupCount()`. None of that changes. The constructor, the public setter and the group and child accessors stay as they are. Three comments become false and need mending: the file header sentence about "that span", the class javadoc, and the inline note about the first occurrence.

A test should pin down a few cases. An answer with the contact string twice has two `ClickableSpan` instances, at the expected start and end offsets, and they are distinct objects. An answer without the string has no spans. An empty contact string returns promptly with no spans. Clicking either span runs the listener once, and clicking with a null listener does nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list of questions, each group a question and its single child the answer.
  * The map is copied into two parallel lists in insertion order, so one group position indexes
- * both. When an answer contains the contact-center string, that span is drawn in the primary red
+ * both. Every occurrence of the contact-center string in an answer is drawn in the primary red
  * without an underline and runs the Runnable given to setOnClickContactListener when tapped.
  */
 package com.torleren.gomecard.views;
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * Questions with their answers; "contact the service" in an answer is a link.
+ * Questions with their answers; each "contact the service" in an answer is a link.
  */
 public class QuestionExpandListAdapter extends BaseExpandableListAdapter {
     /**
@@ -108,26 +108,17 @@
         TextView content = (TextView) view.findViewById(R.id.content);
         String answer = answers.get(groupPosition);
         String contact = Global.getString(R.string.contact_center);
-        // Only the first occurrence becomes a link; -1 leaves the answer as plain text.
-        int start = answer.indexOf(contact);
         SpannableString text = new SpannableString(answer);
-        if (start >= 0) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Replaces the default link color and underline set by super.
-                    ds.setColor(Global.getColor(R.color.primary_red));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (onClickContactListener != null) {
-                        onClickContactListener.run();
-                    }
-                }
-            }, start, start + contact.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence becomes a link; an empty contact string would match at every index, so
+        // it leaves the answer as plain text, as does an answer without the string.
+        if (contact.length() > 0) {
+            int start = answer.indexOf(contact);
+            while (start >= 0) {
+                int end = start + contact.length();
+                text.setSpan(createContactSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Searching from the end of this match keeps two spans from sharing characters.
+                start = answer.indexOf(contact, end);
+            }
         }
         content.setText(text);
         // Without LinkMovementMethod a ClickableSpan in a TextView receives no clicks.
@@ -137,6 +128,29 @@
         return view;
     }
 
+    /**
+     * Builds one contact link; each occurrence needs its own instance, because setting a span
+     * object that is already attached moves it instead of adding a second one.
+     */
+    private ClickableSpan createContactSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Replaces the default link color and underline set by super.
+                ds.setColor(Global.getColor(R.color.primary_red));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onClickContactListener != null) {
+                    onClickContactListener.run();
+                }
+            }
+        };
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The answer row is not selectable as a whole; taps on the link still work through the
